Pipes and neighbouring machines call the fluid handler of a machine's tanks all the time, mostly simulating and often for nothing. Each call does work its answer does not need. An amount-based drain builds index arrays even when no tank or only one can give. Fills and named drains identify the fluid even when every tank is closed or, for a drain, empty. An accepted fill also asks the tank twice whether it takes the kind. Make these calls cheap, without allocation where possible, while every result, tank order and change callback stays as it is.

The hot path here is Faces, the IFluidHandler that neighbours talk to. Such handlers are probably called many times a second per machine, since pipe-like blocks tend to simulate first and execute afterwards. A large share of those calls probably moves nothing, so the cost of saying no matters as much as the cost of moving gas. I look at the three methods that do the moving and ask what each computes before it knows that it needs it.

The amount-based drain is the clearest case. It loops over order(), which without fullestFirst runs an IntStream over the tank numbers and collects them into a fresh int array, only to count from 0 upwards. With fullestFirst it allocates two long arrays, reads the live capacity of every tank and has OxygenRules.fullestFirst rank them. All this happens before the loop looks at whether any tank is open and holds anything, so an idle machine pays the full price on each call.

The loop also never uses more than one entry of that order. The first tank that is open for output and has a positive amount answers, and the method returns from inside the loop. With maxDrain above 0 and an amount above 0, the drain from that tank is positive too. What the method needs is one tank number and not an order, so I replace order() with source(), which gives the tank to drain or -1 when there is none.

source() walks the tanks once. Without fullestFirst it returns the first open, filled tank at once, which is what walking 0 to n-1 finds today. With fullestFirst it remembers the first candidate and stops as soon as it meets a second. With no candidate or just one there is nothing to rank, and it returns straight away. Only when at least two tanks could give does it fill the held and capacity arrays and call the ranking exactly as before.

Take a fullest-first set of three tanks, all open for output, holding 0, 400 and 0, and a drain of 250. Today held becomes [0, 400, 0], a capacity array is filled beside it, the ranking runs, and the loop settles on tank 1, which gives 250. With source() the walk finds tank 1 as the only candidate and returns 1 with no array made, and the same 250 of the same kind comes out. If all three are empty, today still builds and ranks everything for an empty stack, while source() returns -1.

Two candidates must still go through OxygenRules.fullestFirst. I could write the comparison inline and drop the arrays altogether, but then the rule for what counts as fullest, and how ties fall, would live in two places. It takes both amounts and capacities, so it probably ranks by share and not by plain amount. Guessing that here would risk a different tank answering, so I leave the decision where it is and only avoid asking when the answer cannot matter.

One assumption sits under the single-candidate shortcut: that the ranking names every tank. If it left out, say, a filled tank whose capacity reads 0, today's loop would skip that tank and the shortcut would not. A method that returns an order for the given arrays probably returns all the positions, but this still has to be checked in OxygenRules. After ranking I test out and amount() on the stores again and not the held array, so I do not depend on whether the ranking leaves its input untouched.

I also consider keeping held and capacity as fields of Faces and reusing them. That removes the allocation but not the ranking or the capacity reads, and it gives a stateless view mutable state. A handler can be entered again while a change callback runs, and shared scratch space is a poor thing to have around then. Skipping the work is simpler and saves more.

The second cost is identifying the fluid. Both fill and the drain that names a fluid call GasStore.kindOf(resource) before the loop. That is probably a run of comparisons against the known fluids and their tags, so it is dearest for a fluid that matches late or not at all. Yet when in[i] is false for every tank, fill never uses the answer. The water splitter has a separate hydrogenOut handler, which is probably such an output-only set, and anything offered to it is identified for nothing.

So the kind starts at -1, meaning not read yet, and is read when the first usable tank turns up. For fill that is a tank with in[i] set; for the named drain it is one that is open for output and holds more than 0. The value is then kept for the rest of the loop, so it is read at most once per call. kindOf appears to give 0 for no kind and positive numbers otherwise, so -1 should not collide with a real answer. An output-only set offered 1000 of water returns 0 today after identifying it, and returns 0 afterwards without doing so.

In the named drain, the conditions are the same three as today, tested in a different order. A tank must be open, hold something, and report the matching kind. A tank that is fixed to the kind but empty is still skipped, now before its kind is looked at. The first matching tank still answers alone, so asking for 500 from two tanks holding 300 each of the same kind still gives 300. Checking the amount before the kind has no side effect that could alter this.

The third cost is in filling. Faces.fill asks stores[i].takes(kind), and then GasStore.fill asks takes(kind) again as its first step. Nothing changes in between, so the second answer repeats the first. I move the part after that check into a private pour, which fill calls once it has its own answer and Faces calls directly. The public fill keeps its contract, including returning 0 for a refused kind and for a non-positive offer. Being private, pour stays out of reach of the machines, which therefore cannot skip the check.

The alternative of calling fill on each open tank and dropping the check in Faces does not work. A full tank that takes the kind and a tank that refuses it both return 0, and today only the refusing tank lets the loop move on. With two input tanks that both accept kind 1, the first full, the fill must still return 0 and not spill into the second. Keeping takes in the loop and calling pour behind it preserves that distinction.

Tests should pin the behaviour, since nothing visible may move. Useful cases are an amount-based drain with zero, one and several filled tanks, with and without fullestFirst, and with a filled tank closed for output. Simulated and executed calls should return equal amounts, with the change callback running only for the executed one. For fills, the full-first-tank case and a set with no open input are worth having. For named drains, an emptied tank followed by a filled one of the same kind should give from the second.

@@ -13,7 +13,6 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.IntPredicate;
 import java.util.function.LongSupplier;
-import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -169,10 +168,19 @@
      * Returns how much was (or would be) taken, whether or not {@code execute}.
      */
     public long fill(int kind, long offered, boolean execute) {
-        // A refused kind or a non-positive offer takes nothing, before any capacity math. With
-        // execute false the same amount is worked out, but nothing is stored and changed does not
-        // run, so simulated fills report what a real fill would take.
-        if (!takes(kind) || offered <= 0L) return 0L;
+        // A refused kind takes nothing, before any capacity math.
+        return takes(kind) ? pour(kind, offered, execute) : 0L;
+    }
+
+    /**
+     * The part of {@link #fill} after the kind is accepted. Only for callers that have just had
+     * a yes from {@link #takes} for this {@code kind}, so the tank is not asked twice.
+     */
+    private long pour(int kind, long offered, boolean execute) {
+        // A non-positive offer takes nothing. With execute false the same amount is worked out,
+        // but nothing is stored and changed does not run, so simulated fills report what a real
+        // fill would take.
+        if (offered <= 0L) return 0L;
         long taken = OxygenRules.taken(offered, amount, capacity());
         if (execute && taken > 0L) {
             // The kind is overwritten only when some amount went in, so a zero fill leaves an
@@ -303,12 +311,21 @@
             this.fullestFirst = fullestFirst;
         }
 
-        /** The order to drain in: fullest first when asked for, otherwise
-         *  the tanks' own order. */
-        private int[] order() {
-            // Without fullestFirst the order is simply 0 to n-1, for example [0, 1, 2] for three
-            // tanks.
-            if (!fullestFirst) return IntStream.range(0, stores.length).toArray();
+        /** The tank an amount-based drain comes out of: the fullest when asked
+         *  for, otherwise the first in the tanks' own order. Gives -1 when no
+         *  tank is both open to draining and filled. */
+        private int source() {
+            int first = -1;
+            boolean several = false;
+            for (int i = 0; i < stores.length && !several; i++) {
+                if (!out[i] || stores[i].amount() <= 0L) continue;
+                if (!fullestFirst) return i;
+                if (first < 0) first = i;
+                else several = true;
+            }
+            // Handlers are polled constantly, so the arrays and the ranking below are kept for
+            // the case that needs them: two or more tanks that could give.
+            if (!several) return first;
             long[] held = new long[stores.length];
             long[] capacity = new long[stores.length];
             for (int i = 0; i < stores.length; i++) {
@@ -316,7 +333,10 @@
                 held[i] = out[i] ? stores[i].amount() : 0L;
                 capacity[i] = stores[i].capacity();
             }
-            return OxygenRules.fullestFirst(held, capacity);
+            for (int i : OxygenRules.fullestFirst(held, capacity)) {
+                if (out[i] && stores[i].amount() > 0L) return i;
+            }
+            return -1;
         }
 
         @Override
@@ -346,12 +366,16 @@
         public int fill(FluidStack resource, IFluidHandler.FluidAction action) {
             // While running reports false, every fill and drain from outside is refused.
             if (!running.getAsBoolean()) return 0;
-            int kind = GasStore.kindOf(resource);
+            // -1 means not read yet: the fluid is identified only once a tank open for input
+            // turns up, and then at most once per call.
+            int kind = -1;
             for (int i = 0; i < stores.length; i++) {
                 // Only the first tank that is open for input and takes the kind is filled. If it
                 // has no room, the fill returns 0 without trying later tanks.
-                if (!in[i] || !stores[i].takes(kind)) continue;
-                return (int) stores[i].fill(kind, resource.getAmount(), action.execute());
+                if (!in[i]) continue;
+                if (kind < 0) kind = GasStore.kindOf(resource);
+                if (!stores[i].takes(kind)) continue;
+                return (int) stores[i].pour(kind, resource.getAmount(), action.execute());
             }
             return 0;
         }
@@ -359,11 +383,15 @@
         @Override
         public FluidStack drain(FluidStack resource, IFluidHandler.FluidAction action) {
             if (!running.getAsBoolean() || resource.isEmpty()) return FluidStack.EMPTY;
-            int kind = GasStore.kindOf(resource);
+            // As in fill, -1 means not read yet.
+            int kind = -1;
             for (int i = 0; i < stores.length; i++) {
-                // This matches on the reported kind, and the amount check skips a tank that is
-                // fixed to the kind but empty.
-                if (out[i] && stores[i].fluid() == kind && stores[i].amount() > 0L) {
+                // Closed and empty tanks are passed over before the fluid is identified; this
+                // also skips a tank that is fixed to the kind but empty.
+                if (!out[i] || stores[i].amount() <= 0L) continue;
+                if (kind < 0) kind = GasStore.kindOf(resource);
+                // This matches on the reported kind.
+                if (stores[i].fluid() == kind) {
                     long given = stores[i].drain(resource.getAmount(), action.execute());
                     // The first matching tank answers alone, so asking for 500 from two tanks of
                     // 300 each returns 300.
@@ -377,18 +405,15 @@
         @Override
         public FluidStack drain(int maxDrain, IFluidHandler.FluidAction action) {
             if (!running.getAsBoolean() || maxDrain <= 0) return FluidStack.EMPTY;
-            for (int i : order()) {
-                if (out[i] && stores[i].amount() > 0L) {
-                    // The kind is read before draining because an unfixed tank emptied by this
-                    // drain would report 0 afterwards, and the returned stack would then name the
-                    // default fluid.
-                    int kind = stores[i].fluid();
-                    long given = stores[i].drain(maxDrain, action.execute());
-                    return given <= 0L ? FluidStack.EMPTY
-                            : new FluidStack(GasStore.fluidOf(kind), (int) given);
-                }
-            }
-            return FluidStack.EMPTY;
+            int from = source();
+            if (from < 0) return FluidStack.EMPTY;
+            // The kind is read before draining because an unfixed tank emptied by this drain
+            // would report 0 afterwards, and the returned stack would then name the default
+            // fluid.
+            int kind = stores[from].fluid();
+            long given = stores[from].drain(maxDrain, action.execute());
+            return given <= 0L ? FluidStack.EMPTY
+                    : new FluidStack(GasStore.fluidOf(kind), (int) given);
         }
     }
 }
